Resolving a conversation locally always records the consumer as the one who closed it and the moment the command runs as the end time. That is wrong whenever the local close mirrors a close that happened elsewhere, for example one decided by the other side at an earlier time: the conversation and its dialogs end up with the wrong reason and the wrong end time. Callers need a way to supply the close reason and end time for the local way. A negative end time should be refused. When nothing is supplied, behaviour must stay as it is today. The socket way must keep sending exactly what it sends now.

Today `execute` checks that the store still considers the conversation open, loads it, and branches on `closingDialog`. On the local branch it builds a `ConversationUpdate` and sets `closeReason` to `CloseReason.CONSUMER` and `endTimestamp` to `System.currentTimeMillis()`. Those two values are literals in the method, with no field or setter behind them. The same `closingDialogInfo` object is then handed to `prepareConversationClose` and later to `updateClosedDialogs`, which rewrites every open dialog as closed with those same details.

The cause of the problem is that hard-coding. The local way is the one that does not ask the server anything, so it is the natural path when the client learns that a conversation is already over and only needs to bring its own records in line. In that situation the consumer is not necessarily the closer, and "now" is not necessarily when it ended. The command gives a caller no way to say otherwise, so the stored conversation and every dialog closed alongside it carry a reason and timestamp that may be false.

I want two new pieces of state beside `closingDialog`, following the pattern the class already uses, which is fields set through setters before `execute`. One is `closeReason`, initialised to `CloseReason.CONSUMER`. The other is a nullable `Long endTimestamp`, where null means "take the wall-clock time when execute runs". A null default is better than a numeric sentinel. Zero or any other number could be a real time, while null cannot be confused with one. It also keeps the current behaviour, which reads the clock inside `execute` and not at construction time.

The setters are `setCloseReason` and `setEndTimestamp`. Passing null to `setCloseReason` restores `CONSUMER` rather than storing null, so the local way never writes a null reason into the close details. Passing null to `setEndTimestamp` restores the "use the current time" default. A negative end time is almost certainly a caller mistake, such as a subtraction gone wrong or seconds confused with something else, so `setEndTimestamp` throws an `IllegalArgumentException` naming the value. It does this at the point of the mistake instead of storing a nonsense time in the conversation and its dialogs. This is the one new failure a caller can see, and it only happens for callers that use the new setter.

I also considered passing the reason and time through the constructor. The existing constructor is used as `new ResolveConversationCommand(conversationManager, conversationId, url)` and then executed directly, and the callback and `closingDialog` are already setters. A fourth and fifth constructor argument would either break that call or need an overload that only some settings go through. Setters keep every option in one style and leave the constructor untouched.

Because `execute` now reads more settings, and two of them matter only to one branch, I am splitting the two ways into private methods, `closeLocally` and `sendResolveRequest`. `execute` keeps the open-check, the warning and early return, and the lookup of `localConversation`, then delegates. This puts the local-only settings visibly next to the only code that reads them. The socket method gets a comment saying the request carries no reason or time, so anything set through the new setters is not sent. The request is still built from `consumerId` and `localConversation.getConversationId()`, the callback is still attached, and it still goes to `SocketManager`. The wire format does not change, which matters because the server relies on it.

Inside `closeLocally` the body is the old local branch with the two assignments changed to read `closeReason` and `endTimestamp != null ? endTimestamp : System.currentTimeMillis()`. The ternary mixes a `Long` with a `long`, so it unboxes to `long`. That is safe because the null case is taken by the other arm, and the result assigns to the field the same way the plain `currentTimeMillis()` call did. The pre-query lambda that collects dialogs, the shared `closedDialogs` list and the `setOnResult` call into `updateClosedDialogs` move unchanged. The dialogs therefore receive the chosen reason and time through the same `closingDialogInfo`, and the existing comment in `updateClosedDialogs` about "the same close details" stays true.

The comments need correcting in two places. The class header says the local way "marks it closed by the consumer" and lists only `setCallback` and `setClosingDialog` as things to call before `execute`. The inline comment in the local branch says the details record CONSUMER and the current time. I am rewriting both to describe the defaults and the new setters, and stating in the header that the remote way does not carry them. The sentence about the callback never being called when the conversation is not open is still accurate and stays as it is.

Edge cases. If a caller sets a reason or time and then leaves `closingDialog` false, the values are silently ignored. The header and the socket method's comment say so. The values are read at `execute` time, not copied at set time, so calling a setter after `execute` has already started the local close has no effect on that run. This matches how `closingDialog` already behaves. An end time of zero is accepted as a real epoch time, since only negatives are refused.

Two examples. With the command as `MessagingManager` uses it, no setters are called: `closingDialog` is false and the socket request goes out with the same two arguments as before, under both the current and the new code. With `setClosingDialog(true)` and nothing else, the current code records `CONSUMER` and, say, 1712000000500 if that is the clock reading. The new code records `CONSUMER` and the clock reading as well. With `setClosingDialog(true)`, `setEndTimestamp(1712000000000L)` and another `CloseReason` value passed to `setCloseReason`, the current code has no such setters and would record `CONSUMER` and the clock reading. The new code records that other reason and exactly 1712000000000 on the conversation update, and the same pair on each open dialog rewritten in `updateClosedDialogs`. `setEndTimestamp(-1L)` throws before anything is stored.

A test should pin down the following. The defaults still produce `CONSUMER` and a time taken during `execute`. Explicit values reach both `closingDialogInfo` and the dialogs passed to `updateClosedDialog`. `setCloseReason(null)` and `setEndTimestamp(null)` restore the defaults. A negative time throws. On the socket path the request is built from the same consumer id and conversation id whatever the new setters hold.

@@ -1,9 +1,11 @@
 /*
  * Resolves a conversation in one of two ways, chosen by closingDialog. The local way marks it
- * closed by the consumer and closes its open dialogs. The remote way sends a resolve request over
- * the socket with the callback attached. If the store says the conversation is not open, neither
- * way runs and the callback is never called. Call setCallback and setClosingDialog before execute,
- * because execute reads both.
+ * closed and closes its open dialogs, recording the close reason and end time set on the command
+ * (by default the consumer as reason and the time execute runs). The remote way sends a resolve
+ * request over the socket with the callback attached; the close reason and end time do not travel
+ * with it. If the store says the conversation is not open, neither way runs and the callback is
+ * never called. Call setCallback, setClosingDialog and, for the local way, setCloseReason and
+ * setEndTimestamp before execute, because execute reads them.
  */
 package d.e.messaging.commands;
 
@@ -34,6 +36,17 @@
      * socket-request path.
      */
     private boolean closingDialog = false;
+    /**
+     * Reason written into the local close details. Defaults to CONSUMER, the reason every local
+     * close recorded before it could be chosen.
+     */
+    private CloseReason closeReason = CloseReason.CONSUMER;
+    /**
+     * End time in milliseconds written into the local close details, or null to take the
+     * wall-clock time when execute runs.
+     */
+    @Nullable
+    private Long endTimestamp = null;
 
 
     public ResolveConversationCommand(ConversationStore conversation, String conversationId, @Nullable String consumerId) {
@@ -50,6 +63,26 @@
         this.closingDialog = closingDialog;
     }
 
+    /**
+     * Chooses the reason the local way records. Passing null restores the default, CONSUMER.
+     * The socket path does not send it.
+     */
+    public void setCloseReason(@Nullable CloseReason closeReason) {
+        this.closeReason = closeReason != null ? closeReason : CloseReason.CONSUMER;
+    }
+
+    /**
+     * Chooses the end time in milliseconds that the local way records, for example the time the
+     * conversation was closed elsewhere. Passing null restores the default, the time execute runs.
+     * The socket path does not send it.
+     */
+    public void setEndTimestamp(@Nullable Long endTimestamp) {
+        if (endTimestamp != null && endTimestamp < 0) {
+            throw new IllegalArgumentException("endTimestamp must not be negative: " + endTimestamp);
+        }
+        this.endTimestamp = endTimestamp;
+    }
+
     @Override
     public void execute() {
         if (!conversation.isConversationOpen(conversationId)) {
@@ -58,31 +91,47 @@
         }
         Conversation localConversation = conversation.getConversation(conversationId);
         if (closingDialog) {
-            // The close details record CONSUMER as the reason and the current wall-clock time in
-            // milliseconds as the end time.
-            ConversationUpdate closingDialogInfo = new ConversationUpdate(conversationId, localConversation);
+            closeLocally(localConversation);
+        } else {
+            sendResolveRequest(localConversation);
+        }
+    }
 
-            closingDialogInfo.closeReason = CloseReason.CONSUMER;
-            closingDialogInfo.endTimestamp = System.currentTimeMillis();
+    /**
+     * Local way: marks the conversation closed with the chosen reason and end time, then rewrites
+     * its open dialogs as closed with the same details.
+     */
+    private void closeLocally(Conversation localConversation) {
+        // The close details record closeReason, CONSUMER unless setCloseReason chose another,
+        // and endTimestamp, or the current wall-clock time in milliseconds when none was set.
+        ConversationUpdate closingDialogInfo = new ConversationUpdate(conversationId, localConversation);
 
-            // Filled by the pre-query lambda and then read by the result lambda, which gets the
-            // same list object.
-            ArrayList<Dialog> closedDialogs = new ArrayList<>();
-            this.conversation.prepareConversationClose(closingDialogInfo, false).setPreQueryOnBackground(() -> {
-                // Looks up dialogs through the manager held by SdkHolder, so connect, start or
-                // initialize must already have created it.
-                ArrayList<Dialog> dialogs = SdkHolder.getInstance().getConnector().dialogManager.getDialogsByConversationId(closingDialogInfo.conversationId).executeSynchronously();
-                closedDialogs.addAll(dialogs);
-                closingDialogInfo.setDialogs(closedDialogs);
-            }).setOnResult(updatedConversation -> updateClosedDialogs(closedDialogs, closingDialogInfo, updatedConversation)).execute();
-        } else {
-            // Socket path: the request carries the consumer id, which may be null, and the stored
-            // conversation's id. Replies go to the callback set earlier.
-            ResolveConversationRequest request = new ResolveConversationRequest(consumerId, localConversation.getConversationId());
+        closingDialogInfo.closeReason = closeReason;
+        closingDialogInfo.endTimestamp = endTimestamp != null ? endTimestamp : System.currentTimeMillis();
 
-            request.setCallback(this.callback);
-            com.evdedex.infra.SocketManager.getInstance().send(request);
-        }
+        // Filled by the pre-query lambda and then read by the result lambda, which gets the
+        // same list object.
+        ArrayList<Dialog> closedDialogs = new ArrayList<>();
+        this.conversation.prepareConversationClose(closingDialogInfo, false).setPreQueryOnBackground(() -> {
+            // Looks up dialogs through the manager held by SdkHolder, so connect, start or
+            // initialize must already have created it.
+            ArrayList<Dialog> dialogs = SdkHolder.getInstance().getConnector().dialogManager.getDialogsByConversationId(closingDialogInfo.conversationId).executeSynchronously();
+            closedDialogs.addAll(dialogs);
+            closingDialogInfo.setDialogs(closedDialogs);
+        }).setOnResult(updatedConversation -> updateClosedDialogs(closedDialogs, closingDialogInfo, updatedConversation)).execute();
+    }
+
+    /**
+     * Remote way: the request carries no close reason or end time, so values set for the local
+     * way are not sent.
+     */
+    private void sendResolveRequest(Conversation localConversation) {
+        // Socket path: the request carries the consumer id, which may be null, and the stored
+        // conversation's id. Replies go to the callback set earlier.
+        ResolveConversationRequest request = new ResolveConversationRequest(consumerId, localConversation.getConversationId());
+
+        request.setCallback(this.callback);
+        com.evdedex.infra.SocketManager.getInstance().send(request);
     }
 
     private void updateClosedDialogs(ArrayList<Dialog> closedDialogs, ConversationUpdate closingDialogInfo, Conversation localConversation) {
